A screen can only ask whether a profile is blocked at the moment it calls isBlocked. If the profile is blocked or unblocked afterwards from another screen, the first one keeps showing the old answer until it asks again.

Let callers observe the blocked profile ids of a user, and the blocked state of a single profile. An observer should get the current value at once and a new value only when it really changes. A null user id should mean the guest bucket, as elsewhere. The results of block, unblock and isBlocked, and the stored data, must stay as they are.

Today isBlocked is a suspend function that returns one Boolean, computed from whatever storage.readMap() returns at that moment. Nothing in the class tells a caller that the answer has gone stale. Both block and unblock finish with storage.saveMap and announce nothing, so a screen that asked earlier has no way to learn that the map is different now, short of asking again at some moment it has to guess.

Take a user "u1" whose stored set is {"p7"}. One screen calls isBlocked("u1", "p7") and gets true. Another then calls unblock("u1", "p7"), which removes the id and saves the map. With the present lines the first screen still holds true. With the new lines, a collector of observeIsBlocked("u1", "p7") receives true when it starts and false after the save. A collector of observeBlockedProfileIds("u1") receives {"p7"} and then the empty set.

I want the stored map to remain the only source of truth. Keeping the whole map in a StateFlow is the obvious alternative, but it would create a second copy that has to be loaded before first use and kept equal to storage. A counter of saves is enough: blockSaveCount starts at 0, goes up by one after each save, and every collector rereads the map when the count moves. Since a StateFlow hands its current value to each new collector, the first read happens on collection without any extra code.

The StateFlow also conflates, so a slow collector may miss some counts. That does no harm here, because the count carries no data. Whichever count the collector sees last, it reads the map after that save, so it ends on the latest state. A burst of three saves may therefore produce a single emission, which is what a screen wants.

The increment belongs directly after saveMap in both functions, while blockMutex is still held. The += on value is a separate read and write, so two unguarded writers could lose an increment, and the mutex rules that out. Placing it after the save also means that a saveMap which throws leaves the count alone, so observers are not woken for data that was never written. A collector that wakes immediately only suspends on the mutex until the writer releases it, so there is no deadlock.

The observing read takes the same mutex and copies the set with toSet() before emitting. Both parts matter. block adds to the existing set in place, and unblock removes from it in place, so if storage hands out the same instance on every read, an emitted set could change under the collector. distinctUntilChanged would then compare the set with itself and swallow a real change. I do not know whether the storage class behaves that way, but the copy makes the question irrelevant.

Some saves change nothing. Unblocking an id that is not in the set still rewrites identical data, as the comment there says, and the count rises with it. Saves for another user also wake every collector. Both cases reread the map and produce an equal set, which distinctUntilChanged drops. The single-profile flow needs its own distinctUntilChanged, because blocking "p9" turns {"p7"} into {"p7", "p9"} while the answer for "p7" remains true.

The new functions resolve the user id through userKeyOrGuest, so null falls back to guestKey exactly as it does for the other calls. With nothing stored, or no set for that user, the flow emits an empty set, which matches isBlocked returning false in both of those cases. The read runs on ioDispatcher through flowOn, so collecting from the main thread does not touch storage there. The constructor keeps its two parameters, so the factory that calls new ProfileBlockRepository(dispatcher, repository) is unaffected. Only saves made through the same repository instance are noticed; the app probably shares one instance, but that still has to be checked.

Tests should pin down the first emission with empty storage, the change after block and after unblock, and the null user id. They should also check that blocking the same id twice emits once, that a block for "u2" emits nothing to an observer of "u1", and that a set received earlier keeps its contents after a later block. A fake storage that returns the same mutable map on every read makes that last case meaningful.

@@ -1,6 +1,11 @@
 package com.valsafen.android.internal.profileblock
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,6 +24,12 @@
     private fun userKeyOrGuest(currentUserId: String?): String = currentUserId ?: guestKey
 
     private val blockMutex = Mutex()
+
+    /**
+     * Goes up by one after every save, which tells the observing flows to read the map again. It
+     * is only changed while [blockMutex] is held, so no increment is lost.
+     */
+    private val blockSaveCount = MutableStateFlow(0)
 
     /**
      * Each call does a read-modify-write of the whole map; a mutex is held across the read and
@@ -40,8 +51,39 @@
                 // Add new entry to map
             }
             storage.saveMap(existingMap)
+            blockSaveCount.value += 1
             }
         }
+    }
+
+    /**
+     * Emits the ids blocked by the given user when collection starts, and again whenever a block
+     * or unblock made through this repository changes them. With nothing stored for the user the
+     * set is empty.
+     */
+    fun observeBlockedProfileIds(currentUserId: String?): Flow<Set<String>> {
+        val resolvedCurrentUserKey = userKeyOrGuest(currentUserId)
+        return blockSaveCount
+            .map {
+                blockMutex.withLock {
+                    // Copied under the mutex, because block and unblock change the stored set in
+                    // place and an emitted set must not change afterwards.
+                    storage.readMap()?.get(resolvedCurrentUserKey)?.toSet() ?: emptySet()
+                }
+            }
+            // Saves for other users, or saves of identical data, are not passed on.
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits whether the profile is blocked when collection starts, and again each time that
+     * answer changes.
+     */
+    fun observeIsBlocked(currentUserId: String?, profileId: String): Flow<Boolean> {
+        return observeBlockedProfileIds(currentUserId)
+            .map { blockedProfileIds -> blockedProfileIds.contains(profileId) }
+            .distinctUntilChanged()
     }
 
     suspend fun isBlocked(currentUserId: String?, profileId: String): Boolean {
@@ -66,6 +108,7 @@
             // Saves even when the user had no set or the id was absent, which rewrites identical
             // data.
             storage.saveMap(blockMap)
+            blockSaveCount.value += 1
             }
         }
     }
